The bottom recommendation grid cannot be reused or refreshed reliably. Asking it to load again adds a second copy of every recommendation instead of refreshing the grid, and there is no way to point an existing grid at a different product. Callers would have to throw the fragment away and build a new one. I want the grid to be refreshable without duplicates and retargetable to another product, so that it always shows only the recommendations of the product currently on screen, even when an older reply arrives late. A failed reply should still leave the grid as it is.

Today the fragment reads the product id from its arguments once in initView. It builds an empty mData list and an adapter over it, and fires a single request. In getRecommendProductListData the success callback does mData.addAll(product) followed by adapter.notifyDataSetChanged(). The method's own comment already admits the flaw: calling it again appends the same recommendations a second time. The method is public, so anything that calls it as a refresh gets a grid that doubles with every call.

Take one product whose reply holds six beans. Under the present lines the first load leaves mData at six entries. A second call to getRecommendProductListData leaves it at twelve, with every product shown twice. Under the new lines the success callback clears mData before adding the reply, so the second call leaves six entries again. A refresh then reloads the grid rather than repeating it.

The second gap is that the product id is fixed. The only way in is newInstance, which the parent bottom fragment uses when it builds this screen through showFragment. To show recommendations for another product, a caller has to build and swap a whole new fragment. I want a public method, showRecommendationsFor, that takes the new id and stores it. If the id differs from the current one, it empties the grid immediately so the old product's recommendations do not linger under the new product while the request is in flight. Then it requests again. Passing the id that is already shown just reloads it, which reuses the refresh path.

Retargeting brings a race. Suppose product A's request is slow, the caller switches to product B, and B answers first. A's late reply would then fill the grid with A's recommendations under B. Clearing before adding would not help, because A's reply arrives last and wins. So each call to getRecommendProductListData bumps an int requestGeneration and captures the new value in a final local. The success callback returns early when the captured value no longer equals the field. In the example, A holds generation 1 and B holds generation 2. When A's reply lands, 1 is not 2, so it is dropped and the grid keeps B's list. I considered cancelling the earlier subscription instead, but the file has no handle on what HomeSubscribe returns. The counter needs nothing from outside this class, and all the callbacks probably run on the main thread, as the adapter notification in them already requires, so a plain int is enough.

The new id also has to survive recreation. initView reads the id from the arguments. If showRecommendationsFor only set the field, a fragment restored after a configuration change would go back to the id from newInstance. Calling setArguments on an added fragment is not allowed. The existing arguments bundle is mutable, though, and it is saved with the fragment, so I put the new id into getArguments() directly. The existing code already assumes getArguments() is non-null because newInstance always sets it, and I keep that assumption rather than adding a guard. To keep the three uses of the key from drifting apart, I introduce a private constant ARG_PRODUCT_ID. Its value is the same "productId" string that newInstance writes today, so nothing stored under the old literal changes meaning. The public factory signature stays exactly as it is, so the parent's call to newInstance(productId) compiles and behaves as before.

showRecommendationsFor may be called before the view exists, between construction and initView. In that case adapter is still null. The method then only records the id in the field and the arguments and returns. initView later reads the updated argument and issues the first request itself. Once the adapter exists, the method clears the grid (for a new product only) and calls getRecommendProductListData. I compare ids by hand, treating two nulls as equal, rather than pulling in a helper class that needs a new import or an API level I cannot confirm.

Failure handling stays as it is. onFault is still empty, so a failed reply leaves the grid as it was. After a switch to a new product the grid has already been emptied, so a failure there leaves it empty, not showing the wrong product's items. That matches the header comment's promise that a failed reply leaves the grid untouched. A stale success is ignored by the generation check. A stale failure needs no check because it does nothing anyway. As before, a null list in a success reply would make addAll throw. I leave that alone because it is not part of this task.

Some comments become false and need fixing. The file header says a successful reply is appended to the list; now it replaces the list's contents, and the header should also mention that the grid can be retargeted. The javadoc on getRecommendProductListData, which warns about duplicates, becomes wrong and needs to describe the replace and the stale-reply rule. The comment in initView about the key written by newInstance also needs to mention that showRecommendationsFor can update it. onProductClick and the grid layout are untouched.

A test should pin down a few things. Two successive successful loads for the same id leave mData at the size of one reply. A switch from A to B clears the grid before any reply arrives. A reply for an older generation that arrives after a newer one does not change mData. A call made before initView results in the new id being requested once the view is built. A failure after a switch leaves the grid empty, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the products recommended for one product in a two-column grid and opens the detail screen
  * of any product the user taps. initView creates an empty list and an adapter over it, then
- * requests recommendations for the product id taken from the arguments. A successful reply is
- * appended to that list and the adapter is told to redraw. A failed reply leaves the grid as it
- * was.
+ * requests recommendations for the product id taken from the arguments. A successful reply
+ * replaces the contents of that list and the adapter is told to redraw. A failed reply leaves the
+ * grid as it was. The grid can later be pointed at another product, and only the reply to the
+ * latest request is ever shown.
  */
 package com.fensafen.mingshang.ui.home;
 
@@ -32,14 +33,20 @@
 
     @BindView(R.id.recyclerView)
     VerticalRecyclerView recyclerView;
+    private static final String ARG_PRODUCT_ID = "productId";
     private String productId;
+    /**
+     * Bumped for every request; a reply whose captured value no longer matches belongs to an
+     * older request and is ignored.
+     */
+    private int requestGeneration;
     private RecommendProductListGrideAdapter adapter;
 
     private List<B2CRecommendProductListBean> mData;
     public static B2CBottomRecommendFragment newInstance(String productId) {
         B2CBottomRecommendFragment fragment = new B2CBottomRecommendFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("productId", productId);
+        bundle.putString(ARG_PRODUCT_ID, productId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,8 +58,9 @@
 
     @Override
     public void initView(View view,@Nullable Bundle savedInstanceState) {
-        // Reads the key written by newInstance; this id is sent with the recommendation request.
-        productId = getArguments().getString("productId");
+        // Reads the key written by newInstance (or updated by showRecommendationsFor); this id is
+        // sent with the recommendation request.
+        productId = getArguments().getString(ARG_PRODUCT_ID);
         mData = new ArrayList<>();
         adapter = new RecommendProductListGrideAdapter(getContext(), mData);
         adapter.setOnProductClickListener(this);
@@ -64,13 +72,20 @@
     }
 
     /**
-     * Each call appends its results to mData without clearing it first, so calling it again adds
-     * the same recommendations a second time.
+     * Loads the recommendations for the current productId and, once they arrive, replaces what the
+     * grid shows with them, so calling it again refreshes the grid instead of repeating it. A reply
+     * that arrives after a newer request was started is ignored, so a slow answer for an earlier
+     * product cannot overwrite the recommendations of the product shown now.
      */
     public void getRecommendProductListData() {
+        final int generation = ++requestGeneration;
         HomeSubscribe.getB2CRecommendProductDetail(productId, new OnSuccessAndFaultSub<List<B2CRecommendProductListBean>>(new OnSuccessAndFaultListener<List<B2CRecommendProductListBean>>() {
             @Override
             public void onSuccess(List<B2CRecommendProductListBean> product, BaseResponse response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                mData.clear();
                 mData.addAll(product);
                 adapter.notifyDataSetChanged();
             }
@@ -83,6 +98,26 @@
 
     }
 
+    /**
+     * Points the grid at another product. The recommendations of the previous product are dropped
+     * at once and the new ones are requested; passing the product already shown reloads it. The id
+     * is also kept in the arguments so a recreated fragment asks for the same product. Before the
+     * view exists the id is only recorded and initView issues the request.
+     */
+    public void showRecommendationsFor(String newProductId) {
+        boolean sameProduct = newProductId == null ? productId == null : newProductId.equals(productId);
+        productId = newProductId;
+        getArguments().putString(ARG_PRODUCT_ID, newProductId);
+        if (adapter == null) {
+            return;
+        }
+        if (!sameProduct) {
+            mData.clear();
+            adapter.notifyDataSetChanged();
+        }
+        getRecommendProductListData();
+    }
+
     @Override
     public void onProductClick(int position, String productId) {
         Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
